When a stored record is restored as an MNS forwarder domain but turns out to be of another type, the resulting error names only the type it found. It says neither which record is affected nor which type was wanted. With many stored objects, that leaves nobody able to find the bad entry. The error should identify the record and the expected type, while keeping its present opening text.

The restore path accepts its result only if it is an `MnsForwarderDomain`. Anything else ends in a `PbRestorationException` whose text is "Invalid sort: " plus `object.getSort()`. Rejecting the record is correct, but the text is wrong for its purpose. It reports the sort that was found and omits the two facts that make the finding usable: the name of the record being restored and the sort that was required. Both are at hand when the exception is raised, as `name` and `SORT`, so the information is simply being dropped.

Take a record stored under the name fax-out whose sort prints as ROUTE. The present lines give "Invalid sort: ROUTE". Read in a log, that could be any route in the configuration, and ROUTE may be a perfectly valid sort, so "invalid" is misleading without the expected one beside it. With the new lines the same input gives "Invalid sort: ROUTE (object "fax-out", expected ...)", where the last part is whatever `SORT` prints. A record that really is a forwarder domain returns before any of this is reached and gets the same result as today.

I keep "Invalid sort: " and the found sort at the front and put the additions in parentheses behind them. Anything that looks at the beginning of the text goes on working; only something comparing the whole message would notice the difference. The exception type stays as it is too, since callers probably handle `PbRestorationException` in general and have no use for a narrower one. Checking the sort in the storage before restoring would be another approach, but it would duplicate the type selection of the generic restore and still need a better message, so it does not address the actual gap.

The wording goes into a small private helper that returns a string, so the restore method keeps its short accept-or-reject shape and the `throw` stays where the reader expects it. The helper takes the requested name instead of asking the rejected object for one, because the requested name is what the caller knows and can search for. One thing still has to be checked: `CsObjectRecordName` should print as its readable name when joined to a string. I expect that it does, but the value of the message depends on it. A message saying that a sort was expected and also found would be confusing, but `CsObjectRecord` sends every record with this sort to `MnsForwarderDomain.restore`, so that should not arise.

A test should store a record of a different type, restore it as a forwarder domain, and require a `PbRestorationException` whose message starts with "Invalid sort: " and the found sort, and also contains the requested name and `SORT`. A second case should restore a genuine forwarder domain by the same route and confirm that it is still returned without an exception.

@@ -72,9 +72,9 @@
 		if (object instanceof MnsForwarderDomain) {
 			return (MnsForwarderDomain) object;
 		}
-		// A record of any other type causes a restoration exception naming its sort rather than a
-		// failed cast.
-		throw PbRestorationException.newInstance("Invalid sort: " + object.getSort());
+		// A record of any other type causes a restoration exception naming the record, its sort and
+		// the expected sort rather than a failed cast.
+		throw PbRestorationException.newInstance(describeInvalidSort(name, object));
 	}
 
 	/**
@@ -82,6 +82,22 @@
 	 */
 	private MnsForwarderDomain(final Builder builder) {
 		super(builder);
+	}
+
+
+
+	/**
+	 * Message for a stored record that turned out not to be a forwarder domain. The sort found
+	 * comes first; the requested name and the expected sort follow, so that the offending entry
+	 * can be located among the stored objects.
+	 */
+	private static String describeInvalidSort(
+				final CsObjectRecordName name,
+				final CsObjectRecord<?> object
+			) {
+
+		return "Invalid sort: " + object.getSort()
+			+ " (object \"" + name + "\", expected " + SORT + ")";
 	}
 
 
